Metafile records store where their variable-length data begins, but text, bitmap and extended pen records ignore that value and assume the data sits at one fixed place. In a record with several text entries, the second entry is read from the wrong bytes, and an empty entry shifts every entry after it. Bitmaps or pen patterns that follow padding are decoded from the wrong start. Text, bitmaps and pen patterns should be read from the place the record states, and empty text entries should not disturb later ones. Records whose stated place is unusable should keep reading as they do today.

The common thread here is that an enhanced metafile record is a fixed part followed by variable data, and the fixed part says where that data lies, counted in bytes from the start of the record. Most handlers read that offset and throw it away. The plain reader.readInt32() after charCount in readTextRecord is the string offset, and the one just before bmiSize in records 76, 77, 81 and 95 is the bitmap header offset. I know this from the published record layout; the present comments only call the text one a skipped int.

The pattern brush handler is the exception, and it shows the intended approach. Its comment explains that bmiOffset is relative to the record start and that an offset of 32 in a record at 1000 leads to 1032. So one bitmap consumer already follows the offset while the others trust that the data comes straight after what they have just read.

For a single text entry that trust usually pays off, because writers normally put the characters right behind the entry. For a record with several entries it fails by design: the entries form an array, and the strings come after the last of them. Reading characters straight after the first entry eats into the second.

Here is a concrete case. I take a point as eight bytes, a rectangle as sixteen and a character as two, which is probably how the reader treats them, so one entry is 40 bytes. A record starts at 1000, its first entry at 1040 and its second at 1080; their strings "AB" and "CD" have offsets 120 and 124, and the record is 128 bytes long.

Under the present lines the first entry is consumed up to 1080 and two characters are then read there, which are really the x coordinate of the second origin. The second entry is read from 1084, so its y value becomes x, its count of 2 becomes y, and its string offset 124 becomes the character count. With the new lines the first string is read at 1120, the reader goes back to 1080, the second entry is parsed whole, and its string comes from 1124.

The empty entry is a second fault in the same method. A zero count returns after the origin and the count, only 12 bytes in. On its own that is harmless, because execute realigns to the declared record end. Inside an array it means an entry following an empty one at 1040 is parsed from 1052 instead of 1080. Reading all the fields before testing charCount makes every entry take the same number of bytes, and the visitor still hears nothing about an empty one.

For bitmaps the failure needs padding between the fixed part and the header, which the format permits. If a record 81 starts at 1000, its last fixed field ends at 1080 and its header offset is 84, the present code decodes from 1080, four bytes of padding too early. Following the offset gives 1084. Where the offset is 80, both give 1080, so ordinary files see no difference.

The pen handler has its own guess: after skipStyleEntries it skips one more int and then decodes. That int is probably the placeholder style entry some writers leave when the count is zero. If the reader stands at 1052 after the style entries in a record at 1000 and the stored offset is 52, the present lines decode from 1056 and lose the first four bytes of the header. The stored offset settles the matter whether or not the placeholder is there.

I need the record start and end available to the handlers, so execute sets two fields, recordStart and recordEnd, as soon as it has the size. The alternative is to recompute the start from the reader position, as the brush handler does by subtracting 8, but that only works on the first line of a handler and would go wrong for the second text entry. The brush handler can use the same field; called from execute it gets the same value, so its result stays the same.

The offset comes from the file, so I do not want to follow it blindly where today's reading works without it. seekInRecord moves only when the target is at or after the current position and before recordEnd; otherwise it returns false and the reader stays put. A zero offset always falls below the current position, so a writer that never filled the field still gets the in-place reading. A zero or negative record size leaves no usable target either. The brush handler keeps its unconditional seek, because changing how it treats odd offsets is not part of this need.

Each caller needs its own fallback, which is why the helper reports whether it moved. Text remembers the end of the entry and returns there only if it jumped; if it read in place, the reader stays behind the characters as it does now. The pen skips its extra int only if it did not jump. Bitmap records need no special handling, so readBitmap ignores the result and decodes from wherever the reader stands.

There is also a separate offset for the bitmap bits. I leave that one unused: DibReader.read takes a header size and a bits size, and probably reads the two back to back, so a gap between them cannot be expressed without changing that class. The comment on readBitmap says so. Padding before the header is covered by this change; padding after it is not.

The pen handling is about forty lines inside the switch, and adding the offset logic there would make it harder to follow. I move it into createExtPen next to createPatternBrush, since both build an object with a pattern bitmap, and the order of its reads stays the same up to the bitmap. Records 76, 77 and 81 only need the offset kept and the decode routed through readBitmap, so they stay where they are. No public signature changes, and MetafileRenderer, which creates the runner with the no-argument constructor, is unaffected.

Tests should pin down a two-entry text record with strings behind both entries, the same record with an empty first entry, and a glyph index entry, since that branch reads at the offset too. For bitmaps I would check record 81 with the header offset equal to the end of the fixed part and with it four bytes later, and a style 6 pen with and without the placeholder int. A zero offset and one at or beyond the record size should both give exactly what in-place reading gives now.

@@ -47,25 +47,40 @@
 	 * reads a separate source width and height.
 	 */
 	private boolean stretchBlt;
-
-	/**
-	 * Reads one text entry: origin, character count, a skipped int, options, a skipped rectangle,
-	 * another skipped int, then the characters. bounds is the enclosing record's rectangle and is
-	 * used only for reversed text. A zero count returns before anything else is read and before
-	 * the visitor is called.
+	/**
+	 * Stream position of the current record's type int, set in execute for every record. The
+	 * offsets stored in text, bitmap, pen and brush records count from here.
+	 */
+	private long recordStart;
+	/**
+	 * Stream position just past the current record: recordStart plus the declared size.
+	 * seekInRecord follows no offset that reaches it.
+	 */
+	private long recordEnd;
+
+	/**
+	 * Reads one text entry: origin, character count, string offset, options, a skipped rectangle
+	 * and a skipped int. The characters are then read at the string offset, and the reader goes
+	 * back to the end of the entry, where a following entry starts. If the offset is not usable,
+	 * the characters are read right after the entry and the reader stays behind them. bounds is
+	 * the enclosing record's rectangle and is used only for reversed text. A zero count returns
+	 * once the entry's fields are read and before the visitor is called.
 	 */
 	public final void readTextRecord(RectangleF bounds)
 	{
 		FloatPoint origin = reader.readPoint().copy();
 		int charCount = reader.readInt32();
-		if (charCount == 0)
-		{
-			return;
-		}
-		reader.readInt32();
+		int stringOffset = reader.readInt32();
 		int options = reader.readInt32();
 		reader.readMatrix();
 		reader.readInt32();
+		// all fields are read first, so an empty entry takes as many bytes as any other
+		if (charCount == 0)
+		{
+			return;
+		}
+		long entryEnd = reader.baseStream.getPosition();
+		boolean atOffset = seekInRecord(stringOffset);
 		String text;
 		// the record holds glyph indices that are mapped back to characters
 		if ((options & 0x10) != 0)
@@ -93,6 +108,11 @@
 		{
 			text = reader.readString(charCount);
 		}
+		// the next entry of a multi-entry record follows this entry, not its characters
+		if (atOffset)
+		{
+			reader.baseStream.seek(entryEnd);
+		}
 		// reversed text is shifted by the part that exceeds the bounds
 		if ((options & 0x80) != 0)
 		{
@@ -106,16 +126,14 @@
 	}
 
 	/**
-	 * recordStart subtracts 8 because execute has already read the record's type and size ints,
-	 * and bmiOffset is relative to the record start. Example: reader at 1008 gives recordStart
-	 * 1000, and bmiOffset 32 seeks to 1032 before the bitmap is decoded. Style is fixed at 240 and
-	 * usage at 0.
+	 * bmiOffset is relative to recordStart, the position of the record's type int. Example: with
+	 * recordStart 1000, bmiOffset 32 seeks to 1032 before the bitmap is decoded. Style is fixed at
+	 * 240 and usage at 0.
 	 */
 	public final void createPatternBrush()
 	{
 		BrushObject obj = new BrushObject();
 		BinaryReader reader = this.reader;
-		int recordStart = (int)reader.baseStream.getPosition() - 8;
 		obj.id = reader.readInt32();
 		obj.style = 240;
 		obj.usage = 0;
@@ -127,6 +145,82 @@
 		reader.baseStream.seek(recordStart + bmiOffset);
 		obj.pattern = DibReader.read(reader, bmiSize, bitsSize);
 		objects.add(obj);
+	}
+
+	/**
+	 * Reads an extended pen: id, bitmap offset and sizes, style, width, brush fields and style
+	 * entries, then the pattern bitmap for brush style 6. The pen is added to objects.
+	 */
+	private void createExtPen()
+	{
+		PenObject obj = new PenObject();
+		obj.id = reader.readInt32();
+		int bmiOffset = reader.readInt32();
+		int bmiSize = reader.readInt32();
+		reader.readInt32();
+		int bitsSize = reader.readInt32();
+		obj.style = (int)reader.readUInt32();
+		obj.width = ValueConverter.max(reader.readInt32(), 1);
+		int brushStyle = (int)reader.readUInt32();
+		// Only brush styles 0 and 2 carry a color; other styles skip that int.
+		if (brushStyle != 0 && brushStyle != 2)
+		{
+			reader.readInt32();
+		}
+		else
+		{
+			obj.color = reader.readColor();
+		}
+		obj.hatchStyle = reader.readInt32();
+		// Bit 2 sets brushType 2. Style 6 also has bit 2 set, so it first gets 2 and is then
+		// overwritten to 3 below.
+		if ((brushStyle & 2) == 2)
+		{
+			obj.brushType = 2;
+		}
+		reader.skipStyleEntries();
+		// The pattern bitmap is read only for style 6.
+		if (brushStyle == 6)
+		{
+			obj.brushType = 3;
+			// Without a usable offset, the bitmap is taken to follow the style entries and one
+			// more int.
+			if (!seekInRecord(bmiOffset))
+			{
+				reader.readInt32();
+			}
+			obj.pattern = DibReader.read(reader, bmiSize, bitsSize);
+		}
+		obj.applyStyle();
+		objects.add(obj);
+	}
+
+	/**
+	 * Moves the reader to the data stored offset bytes after recordStart and returns true. An
+	 * offset that points before the current position, or at or past recordEnd, is not usable: the
+	 * reader then stays where it is and the result is false. Example: with a 128-byte record at
+	 * 1000 and the reader at 1080, offset 120 seeks to 1120, while 0 and 128 are refused.
+	 */
+	private boolean seekInRecord(int offset)
+	{
+		long target = recordStart + offset;
+		if (target < reader.baseStream.getPosition() || target >= recordEnd)
+		{
+			return false;
+		}
+		reader.baseStream.seek(target);
+		return true;
+	}
+
+	/**
+	 * Decodes the bitmap whose header lies bmiOffset bytes after recordStart, or at the current
+	 * position if that offset is not usable. The bits are taken to follow the header; their own
+	 * offset is not used.
+	 */
+	private byte[] readBitmap(int bmiOffset, int bmiSize, int bitsSize)
+	{
+		seekInRecord(bmiOffset);
+		return DibReader.read(reader, bmiSize, bitsSize);
 	}
 
 	/**
@@ -270,6 +364,8 @@
 			int recPos = (int)stream.getPosition();
 			int type = reader.readInt32();
 			int size = reader.readInt32();
+			recordStart = recPos;
+			recordEnd = recordStart + size;
 
 			switch (type)
 			{
@@ -683,7 +779,7 @@
 				int ySrc = reader.readInt32();
 				int srcWidth = reader.readInt32();
 				int srcHeight = reader.readInt32();
-				reader.readInt32();
+				int bmiOffset = reader.readInt32();
 				int bmiSize = reader.readInt32();
 				reader.readInt32();
 				int bitsSize = reader.readInt32();
@@ -699,7 +795,7 @@
 					visitor.onMoveTo(dest.copy());
 					break;
 				}
-				byte[] bits = DibReader.read(reader, bmiSize, bitsSize);
+				byte[] bits = readBitmap(bmiOffset, bmiSize, bitsSize);
 				RectangleF src = new RectangleF(xSrc, ySrc, srcWidth, srcHeight);
 				visitor.onStretchDib(src.copy(), dest.copy(), bits);
 				break;
@@ -765,45 +861,8 @@
 				createPatternBrush();
 				break;
 			case 95:
-			{
-				PenObject obj = new PenObject();
-				obj.id = reader.readInt32();
-				reader.readInt32();
-				int bmiSize = reader.readInt32();
-				reader.readInt32();
-				int bitsSize = reader.readInt32();
-				obj.style = (int)reader.readUInt32();
-				obj.width = ValueConverter.max(reader.readInt32(), 1);
-				int brushStyle = (int)reader.readUInt32();
-				// Only brush styles 0 and 2 carry a color; other styles skip that int.
-				if (brushStyle != 0 && brushStyle != 2)
-				{
-					reader.readInt32();
-				}
-				else
-				{
-					obj.color = reader.readColor();
-				}
-				obj.hatchStyle = reader.readInt32();
-				// Bit 2 sets brushType 2. Style 6 also has bit 2 set, so it first gets 2 and is
-				// then overwritten to 3 below.
-				if ((brushStyle & 2) == 2)
-				{
-					obj.brushType = 2;
-				}
-				reader.skipStyleEntries();
-				// The pattern bitmap is read only for style 6, after the style entries and one
-				// more skipped int.
-				if (brushStyle == 6)
-				{
-					obj.brushType = 3;
-					reader.readInt32();
-					obj.pattern = DibReader.read(reader, bmiSize, bitsSize);
-				}
-				obj.applyStyle();
-				objects.add(obj);
-				break;
-			}
+				createExtPen();
+				break;
 			case 96:
 				drawPolyTextOut();
 				break;
@@ -938,7 +997,7 @@
 		Matrix2 srcTransform = reader.readRectF();
 		Color2 srcBackColor = reader.readColor();
 		reader.readInt32();
-		reader.readInt32();
+		int bmiOffset = reader.readInt32();
 		int bmiSize = reader.readInt32();
 		reader.readInt32();
 		int bitsSize = reader.readInt32();
@@ -970,7 +1029,7 @@
 			srcWidth = reader.readInt32();
 			srcHeight = reader.readInt32();
 		}
-		byte[] bits = DibReader.read(reader, bmiSize, bitsSize);
+		byte[] bits = readBitmap(bmiOffset, bmiSize, bitsSize);
 		// A decoded bitmap with no bytes is not drawn.
 		if (bits.length == 0)
 		{
@@ -1027,7 +1086,8 @@
 
 	/**
 	 * After the same header as drawExtTextOut, reads count text entries, each given its own copy
-	 * of the shared bounds.
+	 * of the shared bounds. The entries lie one after another and their characters normally come
+	 * behind the last one, so readTextRecord finds them through each entry's string offset.
 	 */
 	public final void drawPolyTextOut()
 	{
